If the saved settings file gets damaged, for example cut short by a crash during a write, the app's settings store cannot read it. Every settings flow then fails, and so does every attempt to change a setting. The user is stuck until the app's data is cleared. The app's store should instead start over from the default settings, put a readable file in place, and keep working. The app should also be able to find out once that a reset happened, so it can tell the user their settings were lost.

Today the constructor builds the store with `DataStoreFactory.INSTANCE.create(this, null, Collections.emptyList(), ...)`. The second argument is the corruption handler, and it is `null`. `readFrom` hands the stream to `PreferencesHelper.readPreferences`. That reader probably signals a malformed file with a `CorruptionException`, the same way the stock preferences serializer does. With no handler, DataStore passes that exception on to whoever reads. The `getTarget` flow fails on collection. `collectValues` fails as well, because `updateData` has to read the current value before it can run the transform. The settings flows built from `AppContainer.of(context).component` and every `MutableStateFactory.edit(AppContainer.of(context), ...)` call all go through this one store. One bad file therefore takes down both reading and writing of every setting, and nothing in the app can repair it.

DataStore already has the right hook for this: `ReplaceFileCorruptionHandler` in `androidx.datastore.core.handlers`. When a read ends in a `CorruptionException`, it calls a function to produce replacement data. It writes that data over the file and serves it as the current value. I only need to pass one instead of `null`. The replacement is the value `getDefaultValue()` already gives for a missing file, a fresh `MutablePreferences(true)`. A damaged file then behaves like an absent one, and the default is already frozen, which is how the store keeps its values.

I considered catching failures myself inside `readFrom` and returning defaults there. That would hide the damage without fixing the file, so every later read would fail and fall back again. It would also catch errors that are not about the file contents. The handler acts only on `CorruptionException`, rewrites the file once, and leaves plain I/O failures to reach the callers as they do now. That is the narrower and more honest behaviour.

I make recovery a choice rather than a change to the existing constructor. `AppContainer(File)` keeps its current meaning and delegates to a new `AppContainer(File, boolean)` with `false`. `of(Context)` is the path the whole app uses, and it asks for `true`. Anyone who builds a container directly, in a test for instance, still sees the failure unless they opt in. I store the choice in a public final `resetWhenCorrupt` field, next to the other public fields `file` and `store`. The singleton check in `of` still compares only the file, which is enough because `of` always passes `true`.

A silent reset would lose the user's settings without a word, so the handler also records the exception that triggered it. I keep it in a private `AtomicReference<CorruptionException>`. The handler runs on the store's IO scope, while the app will read the record from wherever it likes. `takeCorruption()` returns the recorded exception and clears it with `getAndSet(null)`. The app gets it exactly once and can show a message, and a reset that happens between two calls is not lost. The field initializer runs before the constructor body, so the reference exists before the store can read anything. The handler lambda captures `this` inside the constructor, but it only runs later, when a read of the file fails with a `CorruptionException`.

Several other places follow from this. The imports gain `CorruptionException`, `ReplaceFileCorruptionHandler` and `AtomicReference`. The class comment now states that the app's store replaces an unreadable file with defaults and keeps the cause until the app takes it. `of` gets a short comment on why it asks for recovery. Nothing that callers use changes. `of(Context)`, `component`, `getTarget`, `collectValues` and the serializer methods keep their signatures, and for a readable file their results are unchanged.

Some edge cases. An intact file never reaches the handler, so the emitted preferences are the same as today and `takeCorruption()` returns `null`. A missing file is not corruption: DataStore serves `getDefaultValue()` without calling the handler, so that path records nothing. If the reader throws something other than `CorruptionException` for a bad file, the handler does not act and the failure still reaches the flows. Whether `readPreferences` reports every kind of malformed input that way still has to be checked. If writing the replacement fails, DataStore should surface that write error instead of the original one.

Here is one example. Suppose the settings file holds a few truncated bytes. Today, collecting a settings flow throws the `CorruptionException`, and an edit such as setting an int at key 0 throws too. With the new lines and the store from `of`, the first read calls the handler. The file is overwritten with the default preferences and the flow emits those defaults. The int edit then succeeds on top of them. `takeCorruption()` returns the exception on its first call and `null` on the next. A container built with `new AppContainer(file)` on the same bytes still throws as today.

A test should write garbage into a temporary file and build a container with `true`. It should collect the first value and check that it equals `getDefaultValue()`, and that the file now reads back cleanly. It should check that `takeCorruption()` is non-null once and then `null`. A second case should use the one-argument constructor on the same bytes and expect the read to fail. A third should confirm that an intact file leaves `takeCorruption()` at `null`.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreFactory;
 import androidx.datastore.core.Serializer;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -21,18 +24,40 @@
 /**
  * The app's preferences DataStore (what the preferencesDataStore delegate gave): one served
  * DataStore per process and file, kept in files/datastore/settings.preferences_pb, whose file
- * format is PreferencesHelper's reader and writer.
+ * format is PreferencesHelper's reader and writer. The app's store replaces a file that cannot
+ * be read with the default preferences instead of failing every read and edit; the exception
+ * that caused the reset is kept until the app takes it.
  */
 public final class AppContainer implements ComponentHolder, Serializer<MutablePreferences> {
     public static AppContainer instance;
     public final File file;
     public final DataStore<MutablePreferences> store;
+    // Whether a file that fails to read as preferences is overwritten with the defaults.
+    public final boolean resetWhenCorrupt;
+    // Why the file was last reset, until takeCorruption() hands it out; null when it was not.
+    private final AtomicReference<CorruptionException> lastCorruption = new AtomicReference<>();
     // The store as the DataStore interface the settings flows read from.
     public final ComponentHolder component = this;
 
     public AppContainer(File file) {
+        this(file, false);
+    }
+
+    /**
+     * With resetWhenCorrupt, a read that fails with a CorruptionException writes the default
+     * preferences over the file and serves them; otherwise the failure reaches the readers and
+     * editors as before.
+     */
+    public AppContainer(File file, boolean resetWhenCorrupt) {
         this.file = file;
-        this.store = DataStoreFactory.INSTANCE.create(this, null, Collections.emptyList(),
+        this.resetWhenCorrupt = resetWhenCorrupt;
+        final ReplaceFileCorruptionHandler<MutablePreferences> corruptionHandler = resetWhenCorrupt
+                ? new ReplaceFileCorruptionHandler<MutablePreferences>(exception -> {
+                    lastCorruption.set(exception);
+                    return getDefaultValue();
+                })
+                : null;
+        this.store = DataStoreFactory.INSTANCE.create(this, corruptionHandler, Collections.emptyList(),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), () -> file);
     }
 
@@ -41,9 +66,19 @@
         // A DataStore must be the only one on its file, so a context with the same files folder
         // gets the same store.
         if (instance == null || !instance.file.equals(file)) {
-            instance = new AppContainer(file);
+            // The app's own store starts over from the defaults when its file is damaged.
+            instance = new AppContainer(file, true);
         }
         return instance;
+    }
+
+    /**
+     * Returns the exception that made the store reset its file to the defaults, and forgets it,
+     * so the app can tell the user once that their settings were lost; null when no reset
+     * happened since the last call.
+     */
+    public CorruptionException takeCorruption() {
+        return lastCorruption.getAndSet(null);
     }
 
     @Override
